Changing the avatar breaks when the screen is rebuilt. If the system recreates the screen while the camera is open, which happens easily on devices short of memory, the photo comes back to a screen that has forgotten where the camera wrote it. If the screen is rotated after a crop, the preview falls back to the old avatar and saving quietly skips the upload. A picture the user picked or took should survive the rebuild and still be uploaded on save. If the camera result cannot be found, the user should be told.

The photo flow keeps all of its state in plain fields. cameraUri is set in getImageUri just before the camera intent starts. imageUri and isChangeAvatar are set in handleCrop once a crop succeeds. Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt, they start again as null, null and false. The name and sex fields do not have this problem. EditText and RadioButton keep their own view state, and the radio group's listener brings sex back in step when the checked button is restored. The avatar part of the form is the only part that forgets.

The first case is the camera. The intent puts getImageUri() into EXTRA_OUTPUT, so the photo goes to a file of our choosing and the returned data is not used. While the camera app is in front, our process may be killed. On return the activity is rebuilt, cameraUri is null, and the request-2 branch of onActivityResult calls beginCrop(null). Take a capture into tempHeader.jpg in external storage, with the process killed meanwhile. Today Crop.of gets a null source, and the crop step probably fails or shows an error instead of the photo. The file is on disk and complete, but nothing points at it any more.

The second case is a finished crop followed by a rotation. handleCrop has set imageUri to the "cropped" file in the cache dir, shown it in ivAvatar, and set isChangeAvatar to true. After the rotation the new instance runs initData again. That starts ImageLoader on user.getM_face(), so the old avatar comes back. isChangeAvatar is false, so save sends only the text fields and ends in completed(). The user sees "修改成功" while the new picture was thrown away. The cropped file is still in the cache dir.

The fix I want is the platform's own instance state. I will override onSaveInstanceState to store cameraUri, imageUri and isChangeAvatar, and override onRestoreInstanceState to read them back. Uri is Parcelable, so putParcelable and getParcelable carry both URIs with no conversion. Only Bundle needs a new import. The three keys become private static final strings next to the fields, so the save and restore sides cannot drift apart.

I considered restoring in initData, since that is where the form is filled. It would need the savedInstanceState bundle, and the base class probably does not pass it to initData. Changing that hook would reach every other screen. onRestoreInstanceState is called by the framework after onCreate, so the form is probably already filled from the User extra by then. It is also called before a pending onActivityResult is delivered to the rebuilt activity, which is exactly what the camera case needs: cameraUri is back before the request-2 branch reads it.

I also considered persisting the URIs some other way, such as a preference or a fixed file name that is simply rebuilt. That would outlive the screen, and a later, unrelated visit could pick up a stale crop as if the user had just chosen it. Instance state lives only as long as this task of editing does, which is the right lifetime.

Restoring the crop needs care about ordering. When onRestoreInstanceState runs, initData has probably already asked ImageLoader to show the saved avatar, and that load finishes asynchronously. If I only called setImageURI on the restored crop, the network image could arrive a moment later and cover it. So before showing the preview I call ImageLoader.getInstance().cancelDisplayTask(ivAvatar), then clear and set the URI the same way handleCrop does. The double setImageURI matters here too, because the output path is always the same "cropped" file.

The cropped file is in getCacheDir(). The system may clear the cache while the app is in the background, so a restored imageUri can point at a file that is gone. In that case uploadAvatar would build a File on a missing path and the upload would fail after the text fields were already saved. So I keep the crop only when the flag was true, the URI is not null, its path is not null, and the file still exists. Otherwise imageUri and isChangeAvatar stay at their defaults and the saved avatar stays in view. That is the honest outcome, because there is nothing left to upload.

cameraUri is restored as it was, with no existence check. The camera writes into that file after the state is saved, so at restore time it may still be the empty file that getImageUri created.

One gap remains in the camera branch. getImageUri returns the previous cameraUri, possibly null, when the file cannot be created, and the camera is started anyway. In that case, and in any case where nothing was restored, a successful camera result would still reach beginCrop(null). I will guard that branch. With a cameraUri it crops as before. Without one it shows a short toast asking the user to try again, in the file's ToastUtil style, and does not start a crop from nothing. The gallery branch is untouched, because its URI comes back in the result intent and does not depend on our fields.

The comments need to follow the code. The class header will mention that the camera target, the cropped avatar and the flag survive recreation. getImageUri's comment will say that the URI it picks is also kept in the saved state. The new request-2 guard will carry its own short comment.

Here are the two examples again under the new code. Camera plus process death: onSaveInstanceState stored the file URI of tempHeader.jpg, onRestoreInstanceState puts it back in cameraUri, and the request-2 result calls beginCrop on that URI, so the crop screen opens on the photo just taken. Crop plus rotation: the bundle holds the cache-dir "cropped" URI and true. The file exists, so the pending avatar load is cancelled, the crop is shown again, isChangeAvatar is true, and save runs updateInfo and then uploadAvatar as it would have without the rotation.

Nothing that callers rely on changes. The personal center screen still starts this activity with the same "userInfo" extra. No public name is renamed, and the request parameters and tags sent to the server stay the same. The test that crops through the activity keeps working, because handleCrop and beginCrop are unchanged.

A test should pin down a few things. Recreating the activity after a camera launch must leave cameraUri equal to the URI that was handed to the camera. Recreating after a successful crop must keep isChangeAvatar true and imageUri on the cropped file. Deleting the cropped file before recreation must leave the flag false. A RESULT_OK camera result with no cameraUri must not start the crop activity.

@@ -4,13 +4,15 @@
  * dialog that picks an image from the gallery (request 1) or the camera (request 2); the result
  * goes through a square Crop, is previewed, and sets isChangeAvatar. Save runs updateInfo first
  * and, only when that succeeds and an avatar was cropped, uploadAvatar; completed then broadcasts
- * and closes the screen.
+ * and closes the screen. The pending camera target, the cropped avatar and the avatar flag are kept
+ * in the saved instance state, so a result or a save on a rebuilt screen still finds them.
  */
 package com.ixvitec.icare.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +77,13 @@
 	private Uri imageUri;
 	// 拍照图像
 	private Uri cameraUri;
+	/**
+	 * Keys under which the camera target, the cropped image and the avatar flag are kept when the
+	 * system rebuilds this screen, for example while the camera or crop screen is in front.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CHANGE_AVATAR = "state_change_avatar";
 
 	@Override
 	protected void beforeSetContentView() {
@@ -230,7 +239,8 @@
 	/**
 	 * Gives the camera a target on external storage. An old file is deleted so each capture starts
 	 * from a new empty file. If creation throws, a toast is shown and the previous cameraUri,
-	 * possibly null, is returned.
+	 * possibly null, is returned. The chosen uri is also kept in the saved instance state, so a
+	 * camera result delivered to a rebuilt screen still knows where the photo was written.
 	 */
 	private final Uri getImageUri() {
 		try {
@@ -257,7 +267,13 @@
 				|| resultCode == RESULT_OK && requestCode == 1) {
 			beginCrop(data.getData());
 		} else if (resultCode == RESULT_OK && requestCode == 2) {
-			beginCrop(cameraUri);
+			// cameraUri is back from onRestoreInstanceState if the screen was rebuilt while the
+			// camera was open; it is null only when no target file could be created.
+			if (cameraUri != null) {
+				beginCrop(cameraUri);
+			} else {
+				ToastUtil.showShortMessage(this, "未获取到拍照图片，请重试");
+			}
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			handleCrop(resultCode, data);
 		}
@@ -404,6 +420,41 @@
 		tokenInvalidAction(this);
 	}
 
+	/**
+	 * Keeps what the photo flow needs when the system destroys this screen while the gallery,
+	 * camera or crop screen is in front. The name and sex fields come back through their own view
+	 * state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_CHANGE_AVATAR, isChangeAvatar);
+	}
+
+	/**
+	 * Called by the system after onCreate, so a restored crop replaces the saved avatar that the
+	 * form started loading. A cropped file that no longer exists is dropped, leaving the saved
+	 * avatar in place and isChangeAvatar false.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		Uri restoredImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		boolean restoredChange = savedInstanceState.getBoolean(STATE_CHANGE_AVATAR, false);
+		if (restoredChange && restoredImage != null && restoredImage.getPath() != null
+				&& new File(restoredImage.getPath()).exists()) {
+			imageUri = restoredImage;
+			isChangeAvatar = true;
+			// Stops the pending load of the saved avatar so it cannot cover the preview.
+			ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+			ivAvatar.setImageURI(null);
+			ivAvatar.setImageURI(imageUri);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
